The image carousel adapter fails badly when its data is not quite what it expects. A null URL in the list crashes page creation. If the list is emptied without notifying the pager, the crash message talks about a method not being overridden, which hides the real cause. A page built before the list shrank can still report its old index on tap, so the product screen can be handed a position that no longer exists. Each of these should either be handled quietly or fail with a message that says what went wrong.

The adapter pretends to hold Integer.MAX_VALUE pages and folds each pager position back into the URL list with a modulo. Page views go into a pool in destroyItem and are reused in instantiateItem. The rest of the program builds it from a list of image URLs and uses the tapped index to look something up in that same list. I see four spots where bad or changed data turns into a confusing failure or a wrong callback.

The first is the empty-list branch in instantiateItem. When mList is null or empty, the method returns super.instantiateItem(container, position). In PagerAdapter that call most likely goes through the deprecated View overload, which throws an UnsupportedOperationException saying the required method was not overridden. The pager can only reach this branch if the list was emptied after getCount last returned Integer.MAX_VALUE and nobody called notifyDataSetChanged. The crash message then points at the adapter's structure instead of that mistake. I want an IllegalStateException that names the requested position and tells the reader to call notifyDataSetChanged after changing the list. It still crashes, but now it names the real fault. I prefer failing to returning some placeholder, because a placeholder page would hide a caller bug and leave the pager with stale counts.

The second spot is the URL handling. `url.endsWith(...)` runs without any check, so a null entry throws a NullPointerException right after Glide has been asked to load it. Blank strings do not crash, but they start a load that can only fail. I compute one hasUrl flag, true when the URL is non-null and not blank after trimming. Only then does the Glide request run. Otherwise I call Glide.with(mContext).clear(holder.icon). That matters because of the pool. A reused view still shows whatever image its last page loaded, and clearing it cancels any pending request and resets the view, so a missing URL gives an empty page and not a wrong picture. The play-button test also checks hasUrl first, so a missing URL hides the button.

The third spot is the click listener. It captures finalPosition when the page is built. As far as I know, PagerAdapter's default getItemPosition keeps existing pages across notifyDataSetChanged, so a page built when the list had five entries can survive after the list drops to two. A tap there would report index 4 to a caller that indexes its own list of two, and that caller crashes. Rebuilding the pages would be the bigger fix, but it changes how the carousel redraws. Checking at tap time is enough here. If mList is null or finalPosition is at or beyond its current size, the tap is dropped. Otherwise the callback fires exactly as before.

The fourth spot is destroyItem. It casts object to View blindly. Now that instantiateItem either returns a view or throws, anything else arriving here is a programming error. A bare ClassCastException would not say which page it was. I check `instanceof View` and throw an IllegalArgumentException that names the object and the position. The pooling and removal after the check stay as they are.

Two examples. Take the list ["a.jpg", null, "c.jpg"] and position 7. Today 7 % 3 = 1, Glide gets null, and `url.endsWith` throws a NullPointerException. With the change, hasUrl is false, the view is cleared, the play button is GONE, and the page is returned normally. For the tap case, take a page built at index 4 whose list then shrinks to two entries. Today a tap calls onItemClick(4). With the change, 4 >= 2 and nothing is reported. With three entries and a page at index 1, onItemClick(1) still fires as before.

Callers see no change in the normal case. The constructor, getCount, the listener interface and the play-button suffix stay the same. Valid URLs still load with the same thumbnail factor and scale type. I also rewrite the comment above the empty-list branch, because it no longer describes a fallback.

Tests should cover these cases. A null entry must give a page with the play button hidden and no exception. An emptied list must throw IllegalStateException with the position in the message. A tap on a page whose index is now out of range must not call the listener, and an in-range tap must still report the list index and not the pager position. A non-View object passed to destroyItem must raise IllegalArgumentException.

@@ -51,9 +51,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An empty list makes getCount return 0, so this fallback is reached only if the pager
-        // asks for a page anyway.
-        if (mList == null || mList.size() == 0)return super.instantiateItem(container, position);
+        // An empty list makes getCount return 0, so the pager only asks for a page here when the
+        // list was emptied without notifyDataSetChanged. Say so instead of falling through to the
+        // base class, whose error only complains that the method was not overridden.
+        if (mList == null || mList.size() == 0){
+            throw new IllegalStateException("ImageViewPagerAdapter has no images but the pager requested page "
+                    + position + "; call notifyDataSetChanged() after changing the image list");
+        }
 
         View view = null;
         ViewHolder holder = null;
@@ -77,13 +81,20 @@
         final int finalPosition = position;
         String url = mList.get(finalPosition);
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext)
-                .load(url)
-                .thumbnail(0.4f)
-                .into(holder.icon);
+        // A missing URL leaves the page blank instead of crashing; clearing also drops whatever
+        // image a pooled view still shows from its previous page.
+        boolean hasUrl = url != null && url.trim().length() != 0;
+        if (hasUrl){
+            Glide.with(mContext)
+                    .load(url)
+                    .thumbnail(0.4f)
+                    .into(holder.icon);
+        } else {
+            Glide.with(mContext).clear(holder.icon);
+        }
 
         // 视频截图显示播放按钮
-        if (url.endsWith("?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto,m_fast")){
+        if (hasUrl && url.endsWith("?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto,m_fast")){
             holder.play.setVisibility(View.VISIBLE);
         } else {
             holder.play.setVisibility(View.GONE);
@@ -94,7 +105,11 @@
         container.addView(view);
 
         holder.icon.setOnClickListener(v -> {
-            if (listener != null)listener.onItemClick(finalPosition);
+            if (listener == null)return;
+            // A page built before the list shrank keeps its old index; reporting it would hand
+            // callers an index that no longer exists in the list, so the tap is dropped.
+            if (mList == null || finalPosition >= mList.size())return;
+            listener.onItemClick(finalPosition);
         });
 
         return view;
@@ -102,6 +117,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)){
+            throw new IllegalArgumentException("ImageViewPagerAdapter can only destroy pages it created, got "
+                    + object + " at position " + position);
+        }
         View view = (View) object;
         mViewPool.add(view);
         container.removeView(view);
